While an idol event is being published, the gallery upload screen cannot tell that the request is still running, so it can neither show progress nor disable its submit button. Let the screen observe whether a publish is in flight. Results and failure messages must stay as they are.

publishIdolEvent launches a coroutine, waits for idolEventRepo.publishIdolEvent(params), and then either calls view.onComplete() or toasts the message. Between the call and that result, the view model exposes nothing about the request. On a slow connection the screen looks idle, and a second tap on the button simply launches a second coroutine with the same params, which probably creates the event twice. The view model already publishes roleHost as a MutableLiveData<Boolean>, so an observable boolean named publishing fits what GalleryUploadActivity and GalleryUploadNextActivity can already consume.

I considered dropping a second call inside publishIdolEvent while the first one runs. That would silently change what a caller gets, because today every call produces its own onComplete or toast. Exposing the state leaves that decision to the screen. Since overlapping calls remain possible, a plain flag would turn false as soon as the first of two requests ended, so I keep a small counter, publishCount, and derive the flag from it. With two overlapping publishes, the present code gives the screen no signal that either request is still running. With the counter, publishing stays true when the first request finishes, because publishCount is 1, and turns false when the second one brings it to 0.

The counter is decremented in a finally block around the repository call alone, so an exception or a cancelled scope cannot leave publishing stuck at true. This also settles the order: for a single request, publishing is already false when onComplete or the toast runs. A publish that fails with the message "Too long" still toasts "Too long", but the button can be enabled again just before that. I update both values inside the launched coroutine, which viewModelScope runs on the main thread, as setting a LiveData value requires.

A test should pin down that publishing goes from false to true and back to false for both success and failure, that it is false by the time onComplete runs, and that it stays true until the last of two overlapping requests ends. The screens still have to observe publishing before users notice anything, and that is separate work.

@@ -16,6 +16,12 @@
 
     private var galleryType = 0
     val roleHost = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one publishIdolEvent request is running, so the view can show progress
+     * or disable its submit button. It is updated before onComplete or the failure toast.
+     */
+    val publishing = MutableLiveData<Boolean>(false)
+    private var publishCount = 0
     /**
      * Null until a verification call succeeds, and each later success replaces it.
      */
@@ -45,9 +51,18 @@
 
     fun publishIdolEvent(params: Map<String, Any>){
         viewModelScope.launch {
+            publishCount++
+            publishing.value = true
+            val result = try {
+                idolEventRepo.publishIdolEvent(params)
+            } finally {
+                // Overlapping requests keep the flag true until the last one ends.
+                publishCount--
+                publishing.value = publishCount > 0
+            }
             // On success the screen's result hook runs (onComplete); on failure the message is
             // toasted.
-            idolEventRepo.publishIdolEvent(params)
+            result
                 .onSuccess {
                     view.onComplete()
                 }.onFailure { code, msg ->
